Every row can show a check area, but today it does nothing: the check icon never reflects any state, and tapping the check area just opens the detail screen like the rest of the row. The screen has no way to let the user pick several places or to find out which ones were picked. The list should let the user check and uncheck an entry by tapping its check area, with the check mark showing that entry's state even on recycled rows. The screen should be able to read, set and clear the checked entries and be told when they change. Tapping elsewhere on the row should still open the detail screen.

Right now getView binds each row from its HotelInfo and, for the check area, only decides visibility: layoutCheck becomes VISIBLE when info.isCheckVisible() is true and GONE otherwise. The ViewHolder finds ivCheckIcon when a row is inflated, but nothing ever touches it afterwards. No listener is set on layoutCheck either, so a tap inside it falls through to the row's own OnClickListener and opens PoiDetailActivity. The check area is decoration that promises a selection feature the adapter never delivers.

The cause is simple: the adapter keeps no check state anywhere. HotelInfo offers isCheckVisible, which says whether the area should appear, but nothing says whether the entry is checked. I can't add a field to HotelInfo from this class, and putting user-interface state on a model object probably shared with the collection adapter and the detail launch would be the wrong place anyway. So the adapter itself should own the set of checked entries.

I key that set by entry identity, through Collections.newSetFromMap over an IdentityHashMap. Position keys look tempting, since getItemId already returns the position, but positions shift whenever the caller's list gains or loses entries, and the adapter holds the caller's List directly. A check would then jump to a different hotel. Equality keys depend on how HotelInfo implements equals, which probably isn't designed for this, and two hotels with the same fields would share one check. Identity follows the actual object the user tapped, wherever it moves in the list.

Toggling happens through a click listener on layoutCheck. Once a RelativeLayout has its own OnClickListener it becomes clickable and consumes the tap, so the row's listener doesn't fire for taps inside the check area. Taps anywhere else on the row still open the detail screen with the same extras as before. The listener is created per bind, like the row listener, and captures the final info, so a recycled row's check area always toggles the entry it currently shows. I update the comment on that final variable to talk about both listeners, and the header comment, which today says the check area gets no click handling and that a tap anywhere on the row opens the detail screen. Both statements become false.

For the visible state, I set ivCheckIcon to VISIBLE when the entry is checked and INVISIBLE when it isn't. Using visibility rather than a new drawable keeps this free of resources the layout may not have. INVISIBLE rather than GONE keeps the icon's space, so the check area probably doesn't change size as the user toggles it. Like every other field in getView, this has to be set in both directions, because a recycled row still shows whatever its previous entry had.

All state changes go through one public setChecked(HotelInfo, boolean). It returns early for a null entry, and it also returns early when the set reports no change, so checking an already checked entry is silent. Otherwise it calls notifyDataSetChanged, which rebinds the visible rows so the icon updates, and then tells the listener. The tap handler simply calls setChecked(info, !checked). One path means programmatic and user changes behave the same.

The screen needs to react, for example by showing a count or enabling an action. So I add a public OnCheckChangedListener with onCheckChanged(HotelInfo info, boolean checked, int checkedCount), plus a setter. Passing the count saves the screen a second call for the most common use. clearChecks empties the set and notifies once, with a null info, false and a count of 0. The interface documents this, so a listener can tell a bulk clear from a single toggle. Clearing an already empty set does nothing and notifies nobody.

getCheckedItems walks infoList in order and returns the entries found in the set. That gives the screen a stable, list-ordered answer rather than hash order, and it quietly ignores any checked entry the caller has since removed from the list. getCheckedCount is defined as the size of that result, so the count handed to the listener agrees with what getCheckedItems returns. A null infoList gives an empty list, matching getCount treating null as zero rows. isChecked answers for a single entry and returns false for null.

One consequence of walking the list: if the same object appears at two positions, both rows show the check and getCheckedItems lists it twice. That follows from identity keys and list-ordered reading, and I'm fine with it, since a list holding one hotel object twice is already odd. A removed entry stays in the set, so if the caller puts the same object back it comes back checked. That seems right for a selection that should survive a refresh of the same data.

I deliberately don't tie checked state to isCheckVisible. If an entry's area is hidden, the user simply can't toggle it from the row. The entry keeps whatever state it had, and the check appears again if the area becomes visible. Filtering hidden entries out of getCheckedItems would make isChecked and getCheckedItems disagree, and the caller decides visibility anyway, so it can filter itself if it needs to.

Two examples with entries A and B, both with the check area visible. Today, tapping A's check area opens PoiDetailActivity with A's poi_id and other extras, and the icon shows whatever the layout default is. With the change, that tap puts A in the set, the listener receives A, true, 1, and A's row shows the icon. Tapping B's check area next gives B, true, 2, and getCheckedItems returns A then B in list order. Tapping A's area again gives A, false, 1. In the second example, a row bound to checked A scrolls away and is reused for unchecked B: today the icon would keep whatever it had, and now it's set INVISIBLE for B.

The getView contract callers rely on stays intact. A fresh row is inflated when convertView is null, and a passed-in row is reused and returned, so calling getView for position 1 with the row built for position 0 still returns that same row object. getCount, getItem and getItemId are untouched, and so are the constructor and the detail-launch extras.

A test should pin down the behaviour around these new paths. Performing a click on layoutCheck should check the entry and should not start the detail activity, while a click on the row itself still should. After a check, rebinding a recycled row for an unchecked entry should leave ivCheckIcon INVISIBLE. setChecked on an already checked entry should not call the listener. clearChecks should report a count of 0 once. getCheckedItems should follow list order, not the order of checking.

@@ -2,8 +2,10 @@
  * Lists HotelInfo entries as tappable rows showing name, star rating, price, address and photo,
  * and opens PoiDetailActivity for the tapped entry. getView recycles rows through ViewHolder and
  * sets each displayed field again from the current entry, because a reused row still shows its
- * previous entry's values. The check area is shown or hidden per entry but gets no click handling
- * here. Tapping anywhere on the row always opens the detail screen.
+ * previous entry's values. The check area is shown or hidden per entry; where it is shown,
+ * tapping it checks or unchecks that entry and the check icon shows the entry's state. The
+ * adapter keeps the checked entries, and the screen can read, set or clear them and listen for
+ * changes. Tapping anywhere else on the row opens the detail screen.
  */
 package com.telmetra.android.adapter;
 
@@ -25,7 +27,11 @@
 import com.telmetra.android.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiListviewAdapter extends BaseAdapter {
 
@@ -36,6 +42,13 @@
     private LayoutInflater mInflater;
 
     private List<HotelInfo> infoList;
+
+    // Entries the user has checked, compared by identity so that two entries with equal fields
+    // are checked separately and a check follows its entry when positions shift.
+    private final Set<HotelInfo> checkedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<HotelInfo, Boolean>());
+
+    private OnCheckChangedListener checkChangedListener;
 
     public PoiListviewAdapter(Context c, List<HotelInfo> l) {
         mContext = c;
@@ -58,6 +71,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    public boolean isChecked(HotelInfo info) {
+        return info != null && checkedInfos.contains(info);
+    }
+
+    /**
+     * Checks or unchecks an entry, redraws the rows and tells the listener. Setting the state an
+     * entry already has does nothing.
+     */
+    public void setChecked(HotelInfo info, boolean checked) {
+        if (info == null) {
+            return;
+        }
+        boolean changed = checked ? checkedInfos.add(info) : checkedInfos.remove(info);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(info, checked, getCheckedCount());
+        }
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order.
+     */
+    public List<HotelInfo> getCheckedItems() {
+        List<HotelInfo> checked = new ArrayList<HotelInfo>();
+        if (infoList == null) {
+            return checked;
+        }
+        for (HotelInfo info : infoList) {
+            if (checkedInfos.contains(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every entry. The listener is told once, with a null entry and a count of 0.
+     */
+    public void clearChecks() {
+        if (checkedInfos.isEmpty()) {
+            return;
+        }
+        checkedInfos.clear();
+        notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(null, false, 0);
+        }
     }
 
     @Override
@@ -80,8 +153,8 @@
             viewholder = (ViewHolder)convertView.getTag();
         }
 
-        // The entry is final so the click listener created below captures it; a recycled row gets
-        // a new listener bound to its new entry.
+        // The entry is final so the click listeners created below capture it; a recycled row gets
+        // new listeners bound to its new entry.
         final HotelInfo info = infoList.get(position);
 
         viewholder.tvName.setText(info.getName());
@@ -123,6 +196,19 @@
         } else {
             viewholder.layoutCheck.setVisibility(View.GONE);
         }
+
+        // The check mark follows this entry's own state, not whatever the recycled row showed.
+        // INVISIBLE keeps the icon's space so the check area does not change size.
+        viewholder.ivCheckIcon.setVisibility(checkedInfos.contains(info) ? View.VISIBLE : View.INVISIBLE);
+
+        // The check area takes its own taps, so tapping it toggles the entry instead of opening
+        // the detail screen; the rest of the row still opens it.
+        viewholder.layoutCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(info, !checkedInfos.contains(info));
+            }
+        });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +235,14 @@
     }
 
     /**
+     * Told whenever an entry is checked or unchecked through a tap or setChecked. After
+     * clearChecks it is called once with a null entry, false and a count of 0.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(HotelInfo info, boolean checked, int checkedCount);
+    }
+
+    /**
      * Caches a row's views in its tag so getView can rebind a recycled row without lookups.
      */
     static class ViewHolder {
